The game can post to the player's own wall and fetch friend lists, but it cannot post a message to a friend's wall. The class already has a routine that publishes to another user's wall, yet no action code the native side passes in ever reaches it. We want a new action for this: the option string is the message and the path string is the friend's uid. The post should wait for a login when there is no session, like the other posting actions. If no friend uid is given, nothing should be sent.

Native code drives this class through the constructor's three values: an action code, an option string and a path string. The constructor copies them into mAction, mOption and mPath and starts a looper thread. That thread calls the three-argument ExecuteFacebook, which switches on mAction. The action codes run from kFacebookPostWall at 0 to kFacebookGetSnoopyFriends at 9. Each posting code that needs a session has the same shape. If isSessionValid() is false it calls login(), and LoginDialogListener.onComplete then switches on mAction again to finish the work.

postFriendsWall(msg, id) builds a stream.publish request with message and target_id, which is what posting to a friend's wall needs. No action code leads to it. A friend list fetched with kFacebookGetFriends can be passed on to native code, but native code has no way to say "post this to that friend". The feature belongs in this class because the class owns the action codes and the post-login dispatch.

I am adding one action code, kFacebookPostFriendWall, with the value 10. That is the next free number after 9, so no existing code changes meaning. The constructor's arguments already fit the job: mOption carries the text, as it does for kFacebookPostWall, and mPath carries the friend's uid. Nothing else in the constructor needs the path for this action. I am not widening the constructor or the native signatures. The uses of the constructor pass exactly (option, text, path), and that keeps working.

One choice is to call postFriendsWall(mOption, mPath) directly in every branch. That works in the three-argument overload, but the two-argument overload takes its text from the Message parameter, which need not equal mOption. The kFacebookPostStory branch shows the pattern the file uses when work may finish after a login: it copies the text into mStory so postStory can read the field later, even from the listener. I follow the same pattern. Each ExecuteFacebook branch stores the text in a new mFriendMessage field and the target uid in a new mTargetId field. The three-argument branch takes the uid from its IconPath parameter, which the constructor fills from mPath. The two-argument branch has no path parameter, so it takes mPath. After a login, LoginDialogListener reads the same fields. The post therefore carries the same text whether or not a login came first. This differs from kFacebookPostWall, whose post-login path uses mOption.

The three call sites share a small helper, postToFriendWall(). It checks that mTargetId is neither null nor empty. If the uid is missing it logs and returns; otherwise it calls postFriendsWall with the stored message and uid. Without the check, an empty path would send stream.publish with an empty target_id. Facebook would most likely treat that as a post to the player's own wall, which is not what the caller asked for. Putting the check in one helper keeps the three branches from drifting apart.

Both ExecuteFacebook overloads get the new case. The constructor only uses the three-argument one, but the two-argument overload is public and mirrors the same action list. If only one overload knew the code, the two would fall out of step. In both overloads the new case calls login() when the session is invalid, as kFacebookPostWall and kFacebookPostStory do. LoginDialogListener.onComplete gets a matching case that calls postToFriendWall(). Without it, a player who first logs in through this action would see the login succeed and the post silently dropped.

The result still goes to FriendWallPostDialogListener. That listener only logs, and nothing is sent back to native code. I am keeping that as it is, because callbacks to native code would be a separate feature with a native signature to agree on. The post also goes out as an async request, not a dialog, so the player gets no confirmation screen. That matches how postFriendsWall already works, and I am not changing it.

Here is an example with a valid stored session. With new MelvinorFacebook(10, "Come visit my fair", "1234567") today, the switch has no case for 10. Nothing is posted, no login starts, and the looper thread just idles. With the change, the branch stores "Come visit my fair" and "1234567", sees a valid session, and sends stream.publish with message "Come visit my fair" and target_id "1234567". With new MelvinorFacebook(10, "hi", "") and a valid session, the new code stores the empty uid and logs that there is no friend id. No request is sent.

Without a session, the same call with uid "1234567" now calls login(). On a successful login the listener saves credentials, calls onFacebook(true), sets the static flags as it does for every action, and then sends the post. If the login fails or is cancelled, the listener's other callbacks report onFacebook(false) and nothing is posted. That matches the other posting actions.

The remaining edge cases are small. A null Message reaches postFriendsWall as a null "message" value in the Bundle, which the library can probably send, and I am not guarding it. A second action started on another instance has its own mFriendMessage and mTargetId, because they are instance fields like mStory. The existing actions, their constants and the native method signatures stay as they are.

A test should pin down a few things. Action 10 with a valid session reaches postFriendsWall with the option text and the path uid. Action 10 with an empty path sends nothing. Action 10 without a session calls login(), and LoginDialogListener.onComplete then posts the stored message to the stored uid. The existing action list in the services test should keep its current behaviour, since none of those codes move.

@@ -47,6 +47,11 @@
 public static final int kFacebookIsLoggedIn=7;
 public static final int kFacebookInit=8;
 public static final int kFacebookGetSnoopyFriends = 9;
+/**
+ * Posts the option string to a friend's wall; the path string passed to the constructor is the
+ * friend's uid.
+ */
+public static final int kFacebookPostFriendWall = 10;
 
 public static final int ccRequestState_None = 0;
 public static final int ccRequestState_FriendInfo = 1;
@@ -102,6 +107,12 @@
 private String mOption;
 private String mPath;
 private int numFriends;
+/**
+ * Message and target uid for kFacebookPostFriendWall, kept in fields so the post can still be sent
+ * by LoginDialogListener once a login completes.
+ */
+private String mFriendMessage;
+private String mTargetId;
 /**
  * The activity and the Facebook instance are taken from static fields of
  * SnoopysStreetFairActivity, so every instance of this class shares one session object.
@@ -248,6 +259,18 @@
 					getSnoopyFriends();
 				}
 				break;
+
+		// Posts to a friend's wall; the constructor's path argument is the friend's uid, and both
+		// values go into fields so the post can be finished after a login.
+		case kFacebookPostFriendWall:
+			Log.d("MelvinorFaceBook","Gonna Post On Friends Wall");
+			mFriendMessage = Message;
+			mTargetId = mPath;
+			if(facebook.isSessionValid()==false)
+				login();
+			else
+				postToFriendWall();
+			break;
 
 		// The story text is kept in mStory because postStory reads the field, including when it is
 		// called later from the login listener.
@@ -374,6 +397,16 @@
 			logout(); 
 			break;
 
+		// The path argument names the friend whose wall receives the message.
+		case kFacebookPostFriendWall:
+			Log.d("MelvinorFaceBook","Gonna Post On Friends Wall");
+			mFriendMessage = Message; mTargetId = IconPath;
+			if(facebook.isSessionValid()==false)
+				login();
+			else
+				postToFriendWall();
+			break;
+
 		// Only records whether the stored session is valid; no login is started in this overload.
 		case kFacebookIsLoggedIn:
 				Log.d("MelvinorFaceBook isLoggedin","return isSessionValid()");
@@ -515,6 +548,19 @@
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 		mAsyncRunner.request(SnoopysStreetFairActivity.FriendList[k].uid, new FriendsInfoListener());
 	}
+}
+/**
+ * Sends the stored message to the wall of the friend in mTargetId; without a target uid nothing is
+ * sent, so an empty path never turns into a post on the player's own wall.
+ */
+public void postToFriendWall()
+{
+	if(mTargetId == null || mTargetId.length() == 0)
+	{
+		Log.d("MelvinorFaceBook","No friend id to post to");
+		return;
+	}
+	postFriendsWall(mFriendMessage,mTargetId);
 }
 /**
  * Publishes msg to the wall of the user given by id through the stream.publish method; the outcome
@@ -649,6 +695,11 @@
 			case kFacebookGetSnoopyFriends: //get friendlist 
 				Log.d("loginlistener", "get list of Snoopy friends");
 				getSnoopyFriends();
+				break;
+
+			case kFacebookPostFriendWall: //post to a friend's wall
+				Log.d("loginlistener", "post on friends wall");
+				postToFriendWall();
 				break;
 			}
     	}
